The snackbar overlay and the loading overlay each spell out the same four dialog window settings, so a change to one can silently miss the other. Keep those settings in a single place that both overlays rely on, without changing how either overlay behaves.

GlobalSnackbarOverlay and the overlay guarded by isLoading both open a Dialog with an empty onDismissRequest and build their own DialogProperties. The two constructions match argument for argument: dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows are all false. This is one decision written twice. If someone changes decorFitsSystemWindows for one overlay and forgets the other, the code still compiles and the two windows simply start to differ.

I move the four values into one private top-level value, OverlayDialogProperties, and pass it at both call sites. DialogProperties exposes only read-only properties and nothing in it depends on hostState, bottomPadding or isLoading, so one instance can safely serve both dialogs and every recomposition. I also considered a private composable that wraps the whole Dialog call. It would save only the onDismissRequest line as well, and it would put another layer around the snackbar content, which reads LocalView.current inside the dialog. Sharing just the properties removes the real duplication and leaves both Dialog calls easy to read where they stand.

Nothing should change at run time. With isLoading = true, the present lines open a Dialog whose four settings are false, and the new lines open one with the same four false values. With isLoading = false, the function still returns before it reaches the Dialog. The snackbar overlay likewise still returns early when hostState.currentSnackbarData is null, and otherwise gets the same four values as today. The comment above its Dialog call stays true, because back press and outside taps are still disabled and onDismissRequest is still empty there.

The new value is private, so no other file can come to depend on it, and both function signatures stay as they are. No import changes either, since DialogProperties is still used. A UI test worth having would show the loading overlay, press back, and check that the dialog is still there until isLoading becomes false. That pins down that the loading overlay stays open on back press, but not the shared dismissal settings, since the empty onDismissRequest would keep the dialog there whatever their values.

@@ -72,6 +72,15 @@
     }
 }
 
+// Shared by GlobalSnackbarOverlay and GlobalLoadingOverlay: the user cannot dismiss the window,
+// and neither the platform dialog width nor the system bars limit its size.
+private val OverlayDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false,
+)
+
 @Composable
 fun GlobalSnackbarOverlay(hostState: SnackbarHostState, bottomPadding: Dp) {
     // currentSnackbarData is snapshot state, so reading it here recomposes this overlay when a
@@ -81,12 +90,7 @@
     // dismiss it, and onDismissRequest does nothing, so only the host state ends it.
     Dialog(
         onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
+        properties = OverlayDialogProperties,
     ) {
         val dialogView = LocalView.current
         // Make the dialog window transparent, bottom-aligned and non-blocking so touches reach the app beneath.
@@ -131,12 +135,7 @@
     if (!isLoading) return
     Dialog(
         onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
+        properties = OverlayDialogProperties,
     ) {}
 }
 
